Starting the program always puts the main window on the screen, even when it is launched at login and only the tray icon is wanted. The user then has to put the window away by hand every time.

Please let the program be started with a `-hidden` command line argument, in any letter case. With it, the tray icon appears as usual but the main window stays out of sight until the user opens it from the tray, and the program must keep running meanwhile. Without the argument, startup behaves as it does today, and other arguments are still ignored.

The constructor builds the RODFrame, calls setVisible(true) on it at once, sets its state to normal, and only then puts the first icon in the tray through setConnectionIcon(false, false). Nothing conditions this. main receives args, but it constructs the tray with a plain new RODTray(), so whatever was typed on the command line has no influence on the window. For a program whose permanent presence is a tray icon, that is awkward when it is launched automatically: the window appears at every login and has to be dismissed.

The need is therefore a startup choice, and it belongs with whoever launches the program. A command line argument fits, because main already has the array and a shortcut or autostart entry can carry it. A stored preference would need somewhere to live and some way to be edited, which is far more than this calls for. A system property would also work, but it is harder to type and to discover than a single word after the class name.

I considered letting the constructor show the window as now and having main hide it again afterwards. That is less code, but the window would flash up and could take the keyboard focus at login, which is much of the annoyance I want gone. The decision has to be made before setVisible(true) runs, so the constructor needs to know about it. I give it a boolean parameter and keep the constructor without arguments, which passes false, so that any code constructing the tray in the old way still gets a visible window.

Getting the window back needs no new path. The comment on the click handler says that it restores an iconified frame and otherwise toggles visibility, so a frame that starts out invisible is simply one the handler has to show. I do not want a second flag remembering that the program began hidden; the frame's own visibility already says everything that matters after startup.

There is a less obvious trap in simply skipping setVisible(true). A Swing frame that has never been shown or packed has no native window behind it, and AWT does not count it as a reason to keep its event thread running. Once main returns, the virtual machine may exit if no other ordinary thread is alive. Probably the tray library or the connection code keeps one alive in practice, but I would rather not let a hidden start depend on that.

So the hidden branch makes the frame displayable without showing it. The public way to do that is pack(), which creates the native window and leaves visibility alone. Its side effect is that it resizes the frame to its preferred size, whereas the normal path shows the frame at whatever size it has. I read the size before packing and set it again afterwards. Say the frame is constructed at 400 by 300 while its preferred size is 350 by 280: pack() takes it to 350 by 280 and setSize brings it back to 400 by 300, so the first opening looks the same as a normal start. If the frame is already displayable when it comes out of its constructor, there is nothing to do and the helper returns without touching it.

Calling addNotify() directly would avoid the resizing, but its documentation reserves it for the toolkit, so two extra lines around pack() are the better price. This is also why java.awt.Dimension has to be imported.

Recognising the argument is a small loop over args. I compare with equalsIgnoreCase, so -hidden and -HIDDEN mean the same thing, and I accept the word in any position. Anything else is passed over silently, because arguments are ignored today and an existing shortcut with a stray word on it should not suddenly fail or print a usage text.

Two concrete starts show the difference. With args holding "-hidden", the present main ignores it and the window appears; under the new lines isStartHidden returns true, the constructor takes the hidden branch, and only the icon for the unconnected state is added to the tray. With an empty args, or with args holding just "foo", isStartHidden returns false, and the constructor makes the same setVisible(true) and setState(JFrame.NORMAL) calls in the same order as now, followed by the tray icon.

One consequence deserves care. The window is currently on screen before the tray icon is added, so if adding the icon threw an exception, the user would still have a window. In a hidden start there would be neither. I accept that, since someone asking for a hidden start is relying on the tray, and main's catch block still receives such an exception.

What I cannot settle from here is whether RODFrame makes itself visible in its own constructor, or whether some other class shows it when a connection comes up. Neither seems likely, given that the tray does the showing explicitly, but it still has to be checked by starting with the argument and watching the screen through a connect.

A test can pin down the argument handling without any display: an empty array gives false, "-hidden" gives true, "-HIDDEN" gives true, "foo" followed by "-hidden" gives true, and "hidden" without the dash gives false. On a machine with a tray, a manual check should confirm that the window never flashes up, that the process is still alive after a minute, that the first click opens the window at its usual size, and that a start without the argument still shows it immediately. The class comment and the comment above the frame's creation both describe the startup, so they have to mention the hidden case as well.

@@ -4,12 +4,15 @@
  * menu and one click handler that shows, hides or restores the frame. Menu commands reach
  * actionPerformed through their action command strings. The record menu item is created while the
  * menu is built and is then handed to RODFrame and used by the enable and text setters. main sets
- * the proxy selector, logging configuration and look and feel before constructing the tray.
+ * the proxy selector, logging configuration and look and feel before constructing the tray. When
+ * the program is started with the -hidden argument, the frame stays out of sight until the user
+ * opens it from the tray.
  */
 package com.talnetix.app.rodclient;
 
 import com.talnetix.app.common.property.Messages;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -46,9 +49,24 @@
     private static Logger logger = LoggerFactory.getLogger("com.talnetix.app.rodclient");
 
     /**
+     * Command line argument that starts the program with only the tray icon showing.
+     */
+    private static final String HIDDEN_ARGUMENT = "-hidden";
+
+    /**
+     *  Constructor of the RODTray class, shows the frame right away
+     */
+    public RODTray() {
+        this(false);
+    }
+
+    /**
      *  Constructor of the RODTray class
-     */
-    public RODTray() {
+     *
+     *@param  startHidden  true to leave the frame hidden until it is opened
+     *      from the tray, false to show it right away
+     */
+    public RODTray(boolean startHidden) {
         try {
             // On failure the exception is printed and the current look and feel stays in place.
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -96,13 +114,33 @@
         currentIcon = noConnectionTrayIcon;
 
         JFrame.setDefaultLookAndFeelDecorated(true);
-        // The frame receives the record item and this tray, and it is shown in its normal state
-        // before any tray icon is added.
+        // The frame receives the record item and this tray. Unless a hidden start is wanted, it is
+        // shown in its normal state before any tray icon is added.
         frame = new RODFrame(recordMenuItem, this);
-        frame.setVisible(true);
-        frame.setState(JFrame.NORMAL);
+        if (startHidden) {
+            prepareHiddenFrame();
+        }
+        else {
+            frame.setVisible(true);
+            frame.setState(JFrame.NORMAL);
+        }
 
         setConnectionIcon(false, false);
+    }
+
+    /**
+     *  Makes the frame displayable without showing it. AWT may let the program
+     *  end after main returns as long as no window is displayable.
+     */
+    private void prepareHiddenFrame() {
+        if (frame.isDisplayable()) {
+            return;
+        }
+        // pack() changes the size to the preferred one, so the frame's own size is put back for
+        // the first time it is opened.
+        Dimension size = frame.getSize();
+        frame.pack();
+        frame.setSize(size);
     }
 
     /**
@@ -240,9 +278,26 @@
     }
 
     /**
+     *  Looks for the argument that asks for a hidden start, ignoring case. All
+     *  other arguments are skipped.
+     *
+     *@param  args  The command line arguments
+     *@return       true if the frame should stay hidden at startup
+     */
+    static boolean isStartHidden(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (HIDDEN_ARGUMENT.equalsIgnoreCase(args[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      *  The main program for the RODTray class
      *
-     *@param  args  The command line arguments
+     *@param  args  The command line arguments; -hidden starts the program with
+     *      only the tray icon showing
      */
     public static void main(String[] args) {
         // Clears the JVM-wide default ProxySelector.
@@ -260,7 +315,7 @@
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
             JFrame.setDefaultLookAndFeelDecorated(true);
             JDialog.setDefaultLookAndFeelDecorated(true);
-            new RODTray();
+            new RODTray(isStartHidden(args));
         } catch (Exception e) {
             // Any exception here, such as a bad URI, a failed cast or a look and feel error, is
             // logged and printed, and main then returns.
